The edit-mode part of the collections test accepts controls that are not really on screen. It looks only at a view's own visibility setting, so a cancel button or row checkbox inside a hidden container counts as showing, and the first such button wins even if several qualify. Nor does the test confirm that these controls are absent before edit mode, so a checkbox that is always there would pass. We want the test to accept only controls that truly show, fail unless exactly one cancel button does, and confirm that neither control shows beforehand.

The goods test enters edit mode from the toolbar, waits for the checkbox on the row for goods 101, taps the row and then taps a cancel button. Both the wait and the button search decide that something shows by comparing getVisibility() with View.VISIBLE. That call returns only the flag set on the view itself and says nothing about its parents. A button whose own flag is VISIBLE but which sits in a GONE container passes the comparison, although no user could see or tap it.

This matters because the helper's own comment says every page has a cancel button with the same id, and the whole reason for scanning is to avoid a hidden one. With the own-flag comparison that promise holds only while each page hides the button directly. If a page hides a bar around the button instead, the loop returns that page's button as soon as it meets it. The tap could then go to the wrong page, and the failure would appear later, at the wait for the goods row to disappear, with nothing pointing to the button.

View.isShown() is the platform's answer to the question the test is really asking. It is true only if the view and all its ancestors are visible and the view hangs in a window. Take two buttons in scan order, the first VISIBLE inside a GONE parent and the second VISIBLE with visible parents. Today the loop returns the first. With isShown() the first gives false and the second is chosen. A checkbox flagged VISIBLE in a hidden wrapper likewise satisfies the present wait at once, and with isShown() the wait goes on until the wrapper opens.

A second weakness is that the helper stops at the first match. Its description says that only one button shows, yet nothing holds the screen to that. If edit mode wrongly opened on two pages, two buttons would qualify and the test would quietly tap whichever came first. I therefore collect every button that shows and assert that the count is 1. With none the assertion reports 1 expected and 0 found, which replaces the present "no cancel button shows" error; with two it reports 2, a case that passes unnoticed today.

The third gap is the state before the toolbar tap. The comment there says that edit mode shows the checkbox, but the test only looks afterwards. If the checkbox were visible from the start, the wait would succeed immediately and prove nothing about the toolbar. Checking before the tap that the checkbox does not show, and that the list of showing cancel buttons is empty, turns the wait into evidence of a real change. This relies on the meaning the file already gives to edit mode, so I am not inventing a new rule for the screen.

I considered walking up the parents by hand, or asking the pager for its current page and searching only inside it. The first would rewrite what isShown() already does. The second needs knowledge of how the pager adapter maps positions to views, which the test has no reason to depend on. Filtering by screen position is also possible, but it would tie the test to layout and scrolling, and one button per edit mode is the simpler statement to hold.

There are limits to keep in mind. isShown() does not look at scrolling, so a neighbouring page kept beside the current one still counts as showing if its views are visible. That is what I want here, because a second page in edit mode should make the count fail. It is also false for a view that is not attached to a window; the activity is probably attached by the time the test reaches these lines, since rows are already found and tapped, but this is worth confirming on a first run.

The checkbox is now looked up twice, before and after the toolbar tap, so the lookup goes into a small helper that finds the row afresh on each call. That matters inside the wait, because the list may rebind or replace its row views when edit mode starts. The selecting tap on the row and the tap on the cancel button stay as they are, and no existing check becomes weaker.

@@ -12,6 +12,7 @@
 import static com.evmetro.znj.testing.Screens.row;
 import static com.evmetro.znj.testing.Screens.rowOrNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import com.evmetro.znj.util.RxUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,11 +100,15 @@
         click(goods.findViewById(R.id.item_layout_ll));
         assertEquals(101, next(activity, GoodsDetailActivity.class).getIntExtra("intent_key_goods_id", 0));
 
+        // Outside edit mode neither the row's checkbox nor any cancel button shows. Without these
+        // checks, the wait below would also pass for a checkbox that is always there.
+        assertFalse(goodsCheckbox(activity).isShown());
+        assertTrue(shownCancelButtons(activity).isEmpty());
+
         // The toolbar's right text switches the page into edit mode, which shows a checkbox on
         // each row.
         click(activity, R.id.toolbar_right_tv);
-        Await.until("the check box", () -> row(activity, CollectLocalItem.class, c -> "101".equals(c.getGroupid()))
-                .findViewById(R.id.collect_checkbox).getVisibility() == View.VISIBLE);
+        Await.until("the check box", () -> goodsCheckbox(activity).isShown());
         // In edit mode, tapping the same layout checks the item for removal instead of opening it.
         click(row(activity, CollectLocalItem.class, c -> "101".equals(c.getGroupid())).findViewById(R.id.item_layout_ll));
         click(shownCancelButton(activity));
@@ -117,14 +123,30 @@
 
     /** The cancel-collect button of the page in edit mode (each page has one; only that one shows). */
     private static View shownCancelButton(CollectActivity activity) {
+        List<View> shown = shownCancelButtons(activity);
+        // A second one would mean that another page is in edit mode too.
+        assertEquals("cancel buttons that show", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The cancel-collect buttons that show, over all pages. */
+    private static List<View> shownCancelButtons(CollectActivity activity) {
         // Every page has a cancel button with the same id. findViewById could return a hidden one,
-        // so all views are scanned for the one that shows.
+        // so all views are scanned. isShown also sees a button hidden by one of its parents, which
+        // the button's own visibility does not tell.
+        List<View> shown = new ArrayList<>();
         for (View button : Screens.views(activity.getWindow().getDecorView(), View.class)) {
-            if (button.getId() == R.id.btn_collect_cancel && button.getVisibility() == View.VISIBLE) {
-                return button;
+            if (button.getId() == R.id.btn_collect_cancel && button.isShown()) {
+                shown.add(button);
             }
         }
-        throw new AssertionError("no cancel button shows");
+        return shown;
+    }
+
+    /** The checkbox in the row of goods 101, looked up afresh as the row may be bound again. */
+    private static View goodsCheckbox(CollectActivity activity) {
+        return row(activity, CollectLocalItem.class, c -> "101".equals(c.getGroupid()))
+                .findViewById(R.id.collect_checkbox);
     }
 
     private static ViewPager pager(CollectActivity activity) {
